The current-location button is a dead end once a fix fails: a tap shows "未定位成功！" and nothing else, so the user has no way to try again from the button. It also gives that same message while the first fix is still under way, and during a repeated fix it reads "定位中..." yet still hands over the old district.

A tap with no location and none under way should start a new attempt. A tap during an attempt should ask the user to wait. An attempt that gets no answer within 20 seconds should count as failed, though a late success still applies.

The button works from what the location callback leaves on it. onSuccessful stores regeoCode, district and the state "ok" in tags, and onFail stores two empty strings and "error". onClick reads the state back and knows only two cases: "ok" calls mCallback, and everything else shows the toast "未定位成功！". That second branch does nothing after the toast, so a failed fix stays failed as far as the user can influence it.

The same branch covers two quite different situations. Before any result the tags are unset, state is null, and a tap says that locating did not succeed although the request may still be running. After onFail the state is "error" and the message is right. The button cannot tell these apart because localtionStart changes only the text and writes no state at all.

That omission has a second effect. Suppose a fix has produced district "鼓楼区" with code "350102", and startLoc is called again. Under the present lines localtionStart puts "定位中..." into the label, while the tags still hold "ok", "鼓楼区" and "350102". A tap at that moment calls mCallback with the old district while the button claims that it does not know one yet. With the new lines the state is "locating" and both other tags are empty, so the same tap shows "正在定位，请稍候" and calls nothing.

So the cause is a missing third state, and the retry depends on it. If I only called startLoc from the existing else branch, every impatient tap during a running fix would start another request. I therefore add "locating" next to "ok" and "error", and let onClick choose between calling back, asking for patience and starting again. The existing tag values keep their spelling, in case other code reads them from the button.

Tags and text drift apart today because each callback method sets them by hand and one of them forgets the tags. I put all four writes into showState, with showLocating and showFailed on top of it for the two fixed cases. Success passes regeoCode and district, and uses district as the label too, which gives the same tags and the same formatted string as now. Failure likewise keeps its empty code and name and the label "未获取到定位".

A plain field for the state would be the other obvious choice. I stay with the tags, because onClick already reads everything from the view it is given, and a field would make two places that have to agree. The only new instance fields are a Handler and a Runnable for the timeout, and neither of them holds a result.

The timeout is needed because of the new state. Today an attempt that never answers leaves a harmless toast, but once a tap during an attempt only asks the user to wait, a silent attempt would lock the button for good. Twenty seconds after showLocating, mLocTimeout calls showFailed, and the next tap starts over. Using localtionStop as the end signal is tempting, but its body is empty and I don't know whether it comes before or after the result, so a good fix could briefly be shown as failed. A timer rests on no such order.

Every call to showState first removes the pending timeout, so a success or failure that arrives in time cannot be overwritten later by a stale one, and a second start replaces the old timer instead of stacking another. A success that comes after the timeout still goes through showState and turns the button to "ok", which I want: a slow fix is better than none. The Runnable can keep the button referenced for at most 20 seconds after the last start, which I accept for an object this small.

Order matters in startLoc. It calls showLocating before startLocation(1), because the controller might answer, or fail, within that call, and marking the attempt afterwards would wipe out the answer. localtionStart also goes through showLocating, so if the controller signals the start itself, the button is written with the same values again and the timer begins anew. That repetition is harmless. It also means the new state does not depend on the controller ever sending that signal.

In the last branch I keep the toast "未定位成功！" as it is and start the attempt right after it; the label changing to "定位中..." tells the user that something is happening. A state of null now means only that startLoc has never run, and a tap then starts the first attempt. For the program's own use, which sets its callback and calls startLoc straight after constructing the object, that case should not arise, and those calls need no change.

Two things about the controller still have to be checked. One is that startLocation can be called again on the same instance after a failure, which the retry relies on. The other is that localtionStart comes once per attempt and not once per 1000 ms interval; if it repeated, the label would already flicker today, and a good district would now be unavailable for those moments as well. The callbacks set text on a view, so they probably arrive on the main thread, and the Handler is bound to the main looper to match.

A test should pin down the whole cycle. After startLoc, a tap must not reach mCallback. After onSuccessful with "鼓楼区" and "350102", a tap must pass exactly those two values. After onFail, a tap must leave the state at "locating" and reach startLocation once more, while a second tap straight away must not. Advancing the main looper by 20 seconds without an answer must give "error", and a success just before that point must still be "ok" afterwards.

@@ -2,13 +2,16 @@
  * Ties a button to a LocaltionCtrl so the button shows the current district and hands its area
  * name and code to a click callback. The constructor creates the controller, registers the inner
  * location callback and makes this object the button's click listener; startLoc then asks for a
- * fix. The location callback writes its outcome into the button's tags and text, and onClick reads
- * those tags back. The button's tags are the only state shared between the location result and the
- * click.
+ * fix. Each step of an attempt (locating, ok, error) is written into the button's tags and text
+ * together, and onClick reads those tags back: it calls back, asks the user to wait or starts a
+ * new attempt. The button's tags are the only state shared between the location result and the
+ * click; a pending timeout only turns an attempt without an answer into an error.
  */
 package com.synero.fjfxt_v2.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -21,6 +24,21 @@
 	Button mBtnCurLoc;
 	LocaltionCtrl mLocaltionCtrl;
 	LocButtonOnClickCallback mCallback = null;
+	/** Values of the R.id.state tag; an unset tag means that no attempt has been started yet. */
+	private static final String STATE_LOCATING = "locating";
+	private static final String STATE_OK = "ok";
+	private static final String STATE_ERROR = "error";
+	/** How long an attempt may go without an answer before it counts as failed. */
+	private static final long LOC_TIMEOUT_MS = 20000;
+
+	final Handler mHandler = new Handler(Looper.getMainLooper());
+	final Runnable mLocTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			showFailed();
+		}
+	};
 	/**
 	 * Each location event updates the button itself, so onClick can read the outcome later with no
 	 * extra fields here.
@@ -30,26 +48,13 @@
 		@Override
 		public void onSuccessful(String province, String city, String cityCode,
 				String district, String regeoCode, Object object) {
-			mBtnCurLoc.setTag(R.id.filtercode, regeoCode);
-			mBtnCurLoc.setTag(R.id.filtername, district);
-			// The "ok" state tag is what lets onClick call mCallback; the code and name tags
-			// travel with it.
-			mBtnCurLoc.setTag(R.id.state, "ok");
-			String msg = mContext.getResources().getString(
-					R.string.sqfw_cur_location, district);
-			mBtnCurLoc.setText(msg);
+			// Only the "ok" state lets onClick call mCallback; the code and name travel with it.
+			showState(STATE_OK, regeoCode, district, district);
 		}
 
 		@Override
 		public void onFail() {
-			// Empty code and name plus the "error" state make later clicks show the toast instead
-			// of calling back.
-			mBtnCurLoc.setTag(R.id.filtercode, "");
-			mBtnCurLoc.setTag(R.id.filtername, "");
-			mBtnCurLoc.setTag(R.id.state, "error");
-			String msg = mContext.getResources().getString(
-					R.string.sqfw_cur_location, "未获取到定位");
-			mBtnCurLoc.setText(msg);
+			showFailed();
 		}
 
 		@Override
@@ -58,8 +63,7 @@
 
 		@Override
 		public void localtionStart() {
-			mBtnCurLoc.setText(mContext.getResources().getString(
-					R.string.sqfw_cur_location, "定位中..."));
+			showLocating();
 		}
 	};
 
@@ -80,7 +84,31 @@
 		mBtnCurLoc.setOnClickListener(this);
 	}
 
+	/**
+	 * Writes one step of an attempt to the button. Tags and text change together here, so a click
+	 * always acts on what the button shows.
+	 */
+	private void showState(String state, String code, String name, String label) {
+		mHandler.removeCallbacks(mLocTimeout);
+		mBtnCurLoc.setTag(R.id.filtercode, code);
+		mBtnCurLoc.setTag(R.id.filtername, name);
+		mBtnCurLoc.setTag(R.id.state, state);
+		mBtnCurLoc.setText(mContext.getResources().getString(
+				R.string.sqfw_cur_location, label));
+	}
+
+	private void showLocating() {
+		showState(STATE_LOCATING, "", "", "定位中...");
+		mHandler.postDelayed(mLocTimeout, LOC_TIMEOUT_MS);
+	}
+
+	private void showFailed() {
+		showState(STATE_ERROR, "", "", "未获取到定位");
+	}
+
 	public void startLoc() {
+		// Comes before the request, so that an immediate answer is not overwritten.
+		showLocating();
 		// The argument is in seconds, so 1 becomes a 1000 ms request interval inside the
 		// controller.
 		mLocaltionCtrl.startLocation(1);
@@ -91,16 +119,19 @@
 
 		String code = (String) v.getTag(R.id.filtercode);
 		String area = (String) v.getTag(R.id.filtername);
-		// Before any location result the tags are unset, so state is null and the toast branch
-		// runs.
+		// Before the first startLoc the tags are unset, so state is null and the last branch
+		// starts an attempt, just as it does after a failure.
 		String state = (String) v.getTag(R.id.state);
 
-		if ("ok".equals(state)) {
+		if (STATE_OK.equals(state)) {
 			if (null != mCallback) {
 				mCallback.onClick(area, code);
 			}
+		} else if (STATE_LOCATING.equals(state)) {
+			Toast.makeText(mContext, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(mContext, "未定位成功！", Toast.LENGTH_SHORT).show();
+			startLoc();
 		}
 	}
 
